When a notebook checking save goes wrong, the service gives its callers very little to work with. Notebook types and schedules report their outcome under "success", while records, chapters and topics use "status". A caller that looks under the wrong one can miss a rejected save, and nothing supplies wording to show the user.

For each of the five saves, make it clear where the outcome is reported and provide a readable failure text. That text should tell apart an HTTP error, a rejected save and an outcome that cannot be confirmed. Requests and existing calls must stay as they are.

The five save calls all return Call<ZResponse>, and the only thing that tells a caller how to recognise a failure is a one-line comment above each method. Those comments disagree with each other. notebookTypeSave and scheduleSave document a reply with "success", while recordsSave, chapterSave and topicsSave document "status". The return type is the same in every case, so the compiler cannot help somebody who carries the habit of one save over to another.

The likely mistake is easy to trace. Suppose recordsSave comes back with HTTP 200 and the body {"status": false}. A caller written after the pattern of scheduleSave looks for "success" and finds no such key. Depending on how it treats a missing value, it either stays silent or shows something vague, and a teacher may leave the screen believing the records are stored. Nothing in the present declarations offers a text for that moment either, so each screen has to make up its own.

I want the knowledge about failure to sit beside the endpoints it belongs to, because the key is a property of the endpoint and not of the screen. A nested enum, Save, with one constant per save call does that. Each constant carries the key its reply uses and the plain noun for what is being saved. The comment on each save method then links to its own constant, so somebody reading the method finds the right one at once.

Making the server answer under one key would be tidier, but that changes a protocol this interface only describes, and I leave it alone. Turning the save methods into wrappers that throw on a refusal is also wrong here: the declarations hand back a Call which the caller may enqueue, so the outcome does not exist yet when the method returns. Plain message constants would be smaller, but they would leave the key confusion in place, and that is the half of the problem that hides failures.

I also considered putting static or default methods directly on the interface. Retrofit inspects the methods of a service interface, and how it treats non-abstract ones depends on its version, as does language level support on the build side. A nested enum adds a type and no service method, so that question does not come up. NotebookCheckingListRepository extends AbstractRepository<NotebookCheckingService> and passes NotebookCheckingService.class to its super constructor. That class object probably ends up in Retrofit's create call, and it keeps exactly the same set of methods.

The enum does not read the reply body itself. How a value is taken out of ZResponse is that class's business, and I do not want to assume an accessor for it here. So the caller reads the value stored under the constant's key and passes it to failure together with the retrofit2.Response. The Response import is the only new one, and it comes from the same library as Call.

The order of checks inside failure matters. The HTTP status comes first, since the answer flag means little when the response is not successful. A scheduleSave that gets a 500 now yields "Could not save the schedule: the server answered with status 500." After that, Boolean.TRUE gives null, meaning there is nothing to report, and Boolean.FALSE gives the rejection text. For the records example, Save.RECORDS.key is "status", the value read is false, and the result is "Could not save the records: the server did not accept the save."

Anything else, including null, is treated as unconfirmed. A missing flag is neither an acceptance nor a refusal, and claiming either would mislead the user. If a caller still passes the value of a wrong key, it gets null from the reply and the text says that there is no true or false under "status", which points straight at the mistake. A textual "true" also falls into this branch. The documented replies show bare true and false, so I expect Boolean values, but how ZResponse converts them still has to be checked when a screen adopts this.

A call can also end with no response at all, for instance when the connection drops after the request has left. Then there is no Response to pass, and it is not certain that the save failed, because the server may have stored the data before the line broke. noReply covers that case with wording that says the save could not be confirmed. It takes no exception argument, since the text does not depend on one and a raw exception message is rarely fit for a user.

None of this alters what goes over the wire. The annotations, paths and method signatures stay, and existing callers compile and receive the same calls as before. They also gain nothing until they ask Save for the key and the text, so the screens still need a follow-up of their own. A caller also has to cope with a successful response whose body is null before reading the key. Passing null as the answer is then the right thing to do, and it gives the unconfirmed text.

A test should pin the key of all five constants, because that mapping is what callers will rely on: "success" for NOTEBOOK_TYPE and SCHEDULE, "status" for RECORDS, CHAPTER and TOPIC. It should then check failure with a successful response and true, false and null, and with an error response where the answer is true, to prove that the HTTP status wins. One more assertion on noReply should make sure its wording never claims that the save definitely failed.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -54,7 +55,10 @@
     @GET(NOTEBOOK_CHECKING + "/type/list")
     Call<ZResponse> notebookTypeList(@Query("__platform__") String platform, @Query("__token__") String token);
 
-    /** {"success": true|false} */
+    /**
+     * {"success": true|false}; false means the type was not saved. {@link Save#NOTEBOOK_TYPE}
+     * holds the key to read and the text to show on failure.
+     */
     @FormUrlEncoded
     @POST(NOTEBOOK_CHECKING + "/type/save")
     Call<ZResponse> notebookTypeSave(@Query("__platform__") String platform, @Query("__token__") String token,
@@ -65,7 +69,10 @@
     Call<ZResponse> scheduleDetail(@Query("__platform__") String platform, @Query("__token__") String token,
                                    @Query("pk") Number pk);
 
-    /** {"success": true|false}; the schedule travels as JSON text. */
+    /**
+     * {"success": true|false}; the schedule travels as JSON text. False means it was not saved.
+     * {@link Save#SCHEDULE} holds the key to read and the text to show on failure.
+     */
     @FormUrlEncoded
     @POST(NOTEBOOK_CHECKING + "/schedule/save")
     Call<ZResponse> scheduleSave(@Query("__platform__") String platform, @Query("__token__") String token,
@@ -76,7 +83,10 @@
     Call<ZResponse> records(@Query("__platform__") String platform, @Query("__token__") String token,
                             @Query("schedule_pk") Number schedulePk);
 
-    /** {"status": true|false} */
+    /**
+     * {"status": true|false}, not "success"; false means the records were not saved.
+     * {@link Save#RECORDS} holds the key to read and the text to show on failure.
+     */
     @FormUrlEncoded
     @POST(NOTEBOOK_CHECKING + "/record/save")
     Call<ZResponse> recordsSave(@Query("__platform__") String platform, @Query("__token__") String token,
@@ -87,7 +97,10 @@
     Call<ZResponse> chapters(@Query("__platform__") String platform, @Query("__token__") String token,
                              @Query("sections") String sections, @Query("subjects") String subjects);
 
-    /** {"status": true|false} */
+    /**
+     * {"status": true|false}, not "success"; false means the chapter was not saved.
+     * {@link Save#CHAPTER} holds the key to read and the text to show on failure.
+     */
     @FormUrlEncoded
     @POST(NOTEBOOK_CHECKING + "/chapter/save")
     Call<ZResponse> chapterSave(@Query("__platform__") String platform, @Query("__token__") String token,
@@ -98,9 +111,60 @@
     Call<ZResponse> topics(@Query("__platform__") String platform, @Query("__token__") String token,
                            @Query("chapters") String chapters);
 
-    /** {"status": true|false} */
+    /**
+     * {"status": true|false}, not "success"; false means the topic was not saved.
+     * {@link Save#TOPIC} holds the key to read and the text to show on failure.
+     */
     @FormUrlEncoded
     @POST(NOTEBOOK_CHECKING + "/topic/save")
     Call<ZResponse> topicsSave(@Query("__platform__") String platform, @Query("__token__") String token,
                                @retrofit2.http.Field("topic") String topic);
+
+    /**
+     * The saves above: the key each one answers under, and what to tell the user when it fails.
+     * The caller reads the value under {@link #key} from the reply body and passes it to
+     * {@link #failure}.
+     */
+    enum Save {
+        NOTEBOOK_TYPE("success", "notebook type"),
+        SCHEDULE("success", "schedule"),
+        RECORDS("status", "records"),
+        CHAPTER("status", "chapter"),
+        TOPIC("status", "topic");
+
+        /** Key in the reply body; its value is true only when the save was accepted. */
+        public final String key;
+        private final String what;
+
+        Save(String key, String what) {
+            this.key = key;
+            this.what = what;
+        }
+
+        /**
+         * Text for the user, or null when the save was accepted. An answer that is not a
+         * Boolean, null included, counts as unconfirmed.
+         */
+        public String failure(Response<ZResponse> response, Object answer) {
+            if (!response.isSuccessful()) {
+                return "Could not save the " + what + ": the server answered with status " + response.code() + ".";
+            }
+            if (Boolean.TRUE.equals(answer)) {
+                return null;
+            }
+            if (Boolean.FALSE.equals(answer)) {
+                return "Could not save the " + what + ": the server did not accept the save.";
+            }
+            return unconfirmed("the reply has no true or false under \"" + key + "\"");
+        }
+
+        /** Text for a call that ended without a response; the save may still have gone through. */
+        public String noReply() {
+            return unconfirmed("no complete reply came from the server");
+        }
+
+        private String unconfirmed(String reason) {
+            return "Could not confirm that the save of the " + what + " went through: " + reason + ".";
+        }
+    }
 }
